When the custom header of a message is refused, parseHeader can already have filled part of the data object it was given. A header that is two characters short leaves three fields set and the fourth untouched, and an overlong one leaves all four set although an exception is raised. Also, if a parser is used again and the next message has no readable header, the previous message's header stays in place. A data object should only receive fields from a header accepted as a whole. Errors, their positions and the results for valid headers must stay the same.

The custom part of the header is a fixed-width record: four fields of 12, 8, 12 and 8 characters, 40 in all. The present loop does three jobs in each round. It checks that enough characters remain, it cuts the field and looks for a line feed, and it writes the value straight into headerData. Only after the last round does it find out whether characters are left over. So writing and checking are interleaved, and the last check comes after everything has been written.

That order is the cause of the problem. Each exception, SWT222, SWT223 or SWT224, is raised at a point where earlier rounds may already have called setField. The caller gets an exception, which says the header is unusable, and at the same time an object that looks partly or fully usable. Whoever catches the exception and still holds that object has no way to tell which fields to trust.

A 38-character header shows it. The first three fields take positions 0-12, 12-20 and 20-32, and they are stored. At the fourth field 8 characters are needed and 6 remain, so SWT222 is raised with position 32. Today headerData comes out of that with fields 0, 1 and 2 set. What I want is the same SWT222, with the same numbers and the same position, and headerData exactly as it was passed in.

A 42-character header is worse, because all four slices are fine on their own. Today all four fields are stored, then fieldStart is 40 while the total is 42, and SWT224 follows. The object looks complete even though the header was refused. With the new order the leftover check runs before any field is written, so again nothing is stored and the exception is unchanged.

The remedy is to separate the two phases. One method splits the custom part and checks all of it, returning the values in an array. A second method stores that array. The method that takes the HeaderContent calls one and then the other, so the rule can be read in two consecutive calls: nothing reaches the data object until the splitting has returned normally.

I considered keeping the single loop and clearing the fields again when a check fails. That would need a way to restore whatever the caller had put in the object beforehand, and an empty value is not the same as the earlier one. Not writing in the first place is simpler and cannot get the old state wrong. Comparing the total length with 40 up front would also avoid partial results for headers of the wrong length, but it would change which error a bad header gets, and it would still leave the line feed check inside the loop.

Which error wins matters, so the order of the checks has to survive. Today a line feed in the first field is reported as SWT223 even if the header is also too short for the fourth field, because the first round finishes before the fourth begins. The new splitting loop still goes field by field, length first and line feed second, with the leftover check at the end. A header with several faults therefore still reports the same one as before.

The two checks inside the loop each carry a long block that builds the exception. Once the loop no longer stores anything, its whole purpose is to cut and check, so I move those blocks into small methods of their own. The loop then reads as check, cut, check, keep. The message arguments keep their order, and setLine still receives line 1 and the start of the field. For a line feed at position 15, inside the second field, the error still says position 12, and the first field is no longer stored along the way.

The splitting method still takes headerData, which may look odd when the point is not to touch it. It needs the object for getFieldName, because the SWT222 and SWT223 messages name the field. I keep the parameter and say in the comment that it only supplies names. Passing the names in separately would mean asking for all of them even for valid headers, which is work the present code does not do.

There is a second way in which a data object can receive fields that do not belong to an accepted header. readHeaders assigns ficcHeader only when readHeader returns. If readHeader throws, the assignment never happens and the field keeps what an earlier message left there. A later parseHeader call would then fill in the previous message's values without any complaint. Whether a parser instance is really reused after a failure still has to be checked, but the guarantee should not depend on that.

Setting ficcHeader to null before calling readHeader closes that gap. parseHeader already treats a null header as nothing to fill in, so no new condition is needed there. For a message whose header is read normally the null is replaced at once, and nothing differs. I leave alone what happens when the header is read and a later step fails, since that header does belong to the current message.

One limit remains. The storing loop calls setField up to four times, and its signature allows FieldNotFoundException and FieldTypeMismatchException. If the data object itself has the wrong shape, a later setField can probably still fail after an earlier one has succeeded. That is a mismatch between the object and this format rather than a bad header, and undoing it would bring back the restore problem. One consequence is visible: if the object is wrongly shaped and the header is malformed too, the header checks now run before any setField call, so the header fault can surface first.

Valid input must come out the same. For a 40-character header without line feeds, the loop fills the array with the slices 0-12, 12-20, 20-32 and 32-40, the leftover check passes because fieldStart equals the total, and the values go into fields 0 to 3 in that order. The setField calls carry the same indexes and the same strings as today, only later. A lone carriage return inside a field is accepted today and still is, since the check looks only for a line feed.

Tests should put recognisable values into the data object first and then parse headers of 38 and 42 characters and one with a line feed in the second field. Each should raise its present error with positions 32, 40 and 12, and leave the values as they were. A 40-character header should set all four fields. A last test should read a good message, then one with no readable header on the same parser, and confirm that parseHeader fills in nothing.

@@ -30,6 +30,9 @@
     }
 
     int readHeaders(int blockStart) throws SwiftException {
+        // Forget the header of an earlier message first, so that parseHeader cannot fill in its
+        // fields when this message has no readable header.
+        ficcHeader = null;
         ficcHeader = readHeader(blockStart);
         int nextOffset = ficcHeader.getEndIndex();
         return nextOffset;
@@ -64,6 +67,11 @@
         return textBlockEnd + gsccTextBlockEnd.length();
     }
 
+    /**
+     * Fills headerData from the custom part of the header. The fields are stored only after the
+     * whole custom part has been split and checked, so headerData is left as it was passed in when
+     * the custom part is refused with SWT222, SWT223 or SWT224.
+     */
     public DataObject parseHeader(DataObject headerData) throws TransformException {
 
         // Nothing is filled in when no header was read or the header has no custom part.
@@ -76,15 +84,21 @@
 
     private void parseCustomHeaderSection(DataObject headerData, HeaderContent basicHeaderContent) throws FieldNotFoundException, FieldTypeMismatchException, SwiftException {
         String basicHeader = basicHeaderContent.getCustomHeader();
-        parseCustomHeaderSection(headerData, basicHeader);
+        // Split and check everything first; the data object is written to only when the whole
+        // header has been accepted.
+        String[] fldValues = splitCustomHeader(headerData, basicHeader);
+        storeCustomHeader(headerData, fldValues);
     }
 
     /**
      * Fields are cut at widths 12, 8, 12 and 8, so a 40-character header gives slices 0-12, 12-20,
-     * 20-32 and 32-40, stored in fields 0 to 3 of headerData. A 38-character header fails at the
-     * last field with 8 characters needed and 6 remaining, raising SWT222.
+     * 20-32 and 32-40, returned in that order. A 38-character header fails at the last field with
+     * 8 characters needed and 6 remaining, raising SWT222. headerData only supplies the field
+     * names for the error messages and is not changed here.
      */
-    private static void parseCustomHeaderSection(DataObject headerData, String esBasicHeader) throws FieldNotFoundException, FieldTypeMismatchException, SwiftException {
+    private static String[] splitCustomHeader(DataObject headerData, String esBasicHeader) throws FieldNotFoundException, FieldTypeMismatchException, SwiftException {
+
+        String[] fldValues = new String[FICCConstants.customHeaderLengths.length];
 
         int fieldStart = 0;
         int nHeaders = FICCConstants.customHeaderLengths.length;
@@ -95,34 +109,16 @@
             int len = FICCConstants.customHeaderLengths[i];
 
             // check for end of string ...
-            int remaining = totalLength - fieldStart;
-            if ( len > remaining ) {
-                // create parse exception here ...
-                SwiftParseException e = SwiftResource.createSwiftParseExceptionFormatted("SWT222",
-                                new Object[] { headerData.getFieldName(i),
-                                               FICCConstants.customHeaderFormats[i],
-                                               new Integer(len),
-                                               new Integer(remaining) });
-                e.setLine(1, fieldStart);
-                throw e;
-            }
+            checkFieldLength(headerData, i, fieldStart, totalLength);
 
             // copy out field ...
             String fldValue = esBasicHeader.substring(fieldStart, fieldStart+len);
 
             // sanity-check the acquired field for any in-field line feeds ...
-            if ( fldValue.indexOf('\n') != -1 ) {
-                // create parse exception...
-                SwiftParseException e = SwiftResource.createSwiftParseExceptionFormatted("SWT223",
-                                new Object[] { headerData.getFieldName(i),
-                                               FICCConstants.customHeaderFormats[i],
-                                               fldValue });
-                e.setLine(1, fieldStart); // assumed to be on line 1 (nth line of the header, in general)
-                throw e;
-            }
+            checkSingleLine(headerData, i, fieldStart, fldValue);
 
-            // Use the field value in the data object
-            headerData.setField(i, fldValue);
+            // Keep the field value until the rest of the header has been checked
+            fldValues[i] = fldValue;
 
             // Next field
             fieldStart += len;
@@ -135,6 +131,55 @@
             SwiftParseException e = SwiftResource.createSwiftParseExceptionFormatted("SWT224");
             e.setLine(1, fieldStart); // assumed to be on line 1 (nth line of the header, in general)
             throw e;
+        }
+
+        return fldValues;
+    }
+
+    /**
+     * Raises SWT222 when the field at index i needs more characters than the header has left from
+     * fieldStart on.
+     */
+    private static void checkFieldLength(DataObject headerData, int i, int fieldStart, int totalLength) throws FieldNotFoundException, FieldTypeMismatchException, SwiftException {
+
+        int len = FICCConstants.customHeaderLengths[i];
+        int remaining = totalLength - fieldStart;
+        if ( len > remaining ) {
+            // create parse exception here ...
+            SwiftParseException e = SwiftResource.createSwiftParseExceptionFormatted("SWT222",
+                            new Object[] { headerData.getFieldName(i),
+                                           FICCConstants.customHeaderFormats[i],
+                                           new Integer(len),
+                                           new Integer(remaining) });
+            e.setLine(1, fieldStart);
+            throw e;
+        }
+    }
+
+    /**
+     * Raises SWT223 when the value cut for the field at index i contains a line feed. The error
+     * position is the start of the field.
+     */
+    private static void checkSingleLine(DataObject headerData, int i, int fieldStart, String fldValue) throws FieldNotFoundException, FieldTypeMismatchException, SwiftException {
+
+        if ( fldValue.indexOf('\n') != -1 ) {
+            // create parse exception...
+            SwiftParseException e = SwiftResource.createSwiftParseExceptionFormatted("SWT223",
+                            new Object[] { headerData.getFieldName(i),
+                                           FICCConstants.customHeaderFormats[i],
+                                           fldValue });
+            e.setLine(1, fieldStart); // assumed to be on line 1 (nth line of the header, in general)
+            throw e;
+        }
+    }
+
+    /**
+     * Stores the checked values in headerData, each one in the field with the same index.
+     */
+    private static void storeCustomHeader(DataObject headerData, String[] fldValues) throws FieldNotFoundException, FieldTypeMismatchException, SwiftException {
+
+        for ( int i = 0; i < fldValues.length; i++ ) {
+            headerData.setField(i, fldValues[i]);
         }
     }
 
